When a dividend setting is submitted, working out which fund account to use is tangled up with filling in the request. One local both carries the account number and signals "no match", so it has to be reset after every row that does not fit, and a slip there would hide the missing-account message. The reinvest and cash branches also repeat the same two assignments with only the code differing. Make the submission read as separate, simple steps with each rule stated once. The requests sent, the message shown and the order of steps must stay as they are.

The submit path does two jobs in one loop. It walks fundCompanyData looking for a row whose fund_company equals fundCompany, and inside the same loop it copies trans_account and stock_account into the request. After the loop it has to find out whether anything matched, and the only evidence left is whether stockAccount is null.

That double use of stockAccount is the root of the awkwardness. Since it is assigned on every row, a row that does not match leaves a real account number in it, so the loop ends with stockAccount = null and a three-line comment explaining why. If someone drops that reset as redundant, a user without an account at the fund's company no longer gets the missing-account message; the request goes out with no account at all. A rule this important should not hang on a cleanup statement.

The cure is to make "did a row match" an answer in its own right. I want a small private method, moveToFundCompanyRow, that rewinds the cursor, advances until a row qualifies and returns true there, or returns false once the rows run out. With the row locals declared inside the loop, nothing survives from one row to the next, so there is nothing to reset. submit then reads as a guard that reports the missing account and returns, followed by plain copying from the matched row.

I considered having the method return the stock account itself, with null meaning no match. That is closer to the present shape, but it keeps the double meaning, and trans_account would still have to be read from the cursor position, so the method would have a side effect its name did not admit. Passing the request in and filling it there would mix searching and copying again. A boolean plus a documented cursor position is the more honest contract, and I add a sentence to the comment on fundCompanyData saying that its cursor rests where the last lookup stopped.

This relies on the cursor staying put after the method returns. The existing loop never advances except through hasNext, and it calls getValue three times on a matching row, so hasNext probably does the moving and getValue only reads. Under that reading, fetching stock_account once in the search and again in submit gives the same value both times. It is the one assumption about QueryResponse worth confirming.

Take fundCompany "07" and two rows: company "03" with stock account "A1" and trans account "T1", then company "07" with "A2" and an empty trans account. Today the first row puts "A1" in stockAccount and the reset clears it; the second row matches, the empty trans account is skipped, and "A2" is set. With the new lines the search passes over the first row, returns true on the second, and submit skips the empty trans account and sets "A2". The request is the same.

With fundCompany "11" and the same rows, the present loop ends with stockAccount null only because of the reset after the second row, and the message 您没有该基金代码所对应的基金账号 is shown. The new search returns false, and the same message, dialog dismissal and return follow in the same order. A matching company whose stock_account is null still does not count, so the search carries on to later rows, and an empty but non-null stock_account still counts. A null fundCompany matches nothing either way, because equals is called on the row's value.

The outer condition stays as it is. When the account list is missing or has no records, the lookup is skipped and the request goes out without accounts. That may be debatable behaviour, but it is a deliberate, commented choice, and changing it would alter what the user gets, which is outside this task.

The dividend code has a milder form of the same problem. Both branches call setDividendType and setField with the key dividendmethod, and only "0" or "1" varies. Nothing but care keeps the two values in step within a branch. Choosing the code once from reinvestRadio and passing it to both calls makes them agree by construction. With reinvest checked, both get "0" before and after; with cash checked, or neither button, both get "1". I keep testing reinvestRadio rather than cashRadio so that the neither-checked case does not flip.

The screen is opened by its class from the page registry and the activity mapping, so a private method and reshuffled locals do not reach those callers. A test should pin the outgoing request for a match on the first row, a match on a later row, a matching company with a null stock account, and no match, where nothing must be sent. Submitting twice against the same list is worth covering too, since the second search depends on the rewind. Each radio state should be checked for equal values in both dividend fields.

@@ -33,6 +33,7 @@
 	private RadioButton cashRadio, reinvestRadio;
 	/**
 	 * Parsed 7414 reply, one row per fund account. It stays null until that reply arrives.
+	 * Its cursor rests wherever the last lookup stopped.
 	 */
 	private QueryResponse fundCompanyData;
 
@@ -51,6 +52,25 @@
 		secondarySoftKeyBoard = new MySoftKeyBoard(this, 0);
 		secondarySoftKeyBoard.setScrollView(scrollView);
 		secondarySoftKeyBoard.bindEditText(fundCodeInput);
+	}
+
+	/**
+	 * Moves the cursor of fundCompanyData to the first account row of the current fundCompany.
+	 * Returns false when no row matches. fundCompanyData must not be null.
+	 */
+	private boolean moveToFundCompanyRow() {
+		// The cursor is rewound because an earlier submit may have moved it.
+		fundCompanyData.rewind();
+		while (fundCompanyData.hasNext()) {
+			String rowCompany = fundCompanyData.getValue("fund_company");
+			String stockAccount = fundCompanyData.getValue("stock_account");
+			// Only a row with both fund_company and stock_account present can match.
+			if (rowCompany != null && stockAccount != null
+					&& rowCompany.equals(fundCompany)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,49 +83,26 @@
 		// If the account list is missing or empty, the lookup is skipped and the request is sent
 		// with no stock or trans account.
 		if (fundCompanyData != null && fundCompanyData.getRecordCount() > 0) {
-			String stockAccount = null;
-			String fundCompanyTemp = null;
-			// The cursor is rewound because an earlier submit may have left it at the end.
-			fundCompanyData.rewind();
-			while (fundCompanyData.hasNext()) {
-				fundCompanyTemp = fundCompanyData.getValue("fund_company");
-				stockAccount = fundCompanyData.getValue("stock_account");
-				// Only a row with both fund_company and stock_account present can match. The first
-				// match wins.
-				if (fundCompanyTemp != null && stockAccount != null
-						&& fundCompanyTemp.equals(fundCompany)) {
-					String transAccount = fundCompanyData
-							.getValue("trans_account");
-					// trans_account is optional and is set only when it is non-empty.
-					// stock_account is always set on a match.
-					if (!StringUtils2.isEmpty(transAccount)) {
-						request.setTransAccount(transAccount);
-					}
-					request.setStockAccount(stockAccount);
-					break;
-				}
-				// The account is cleared after each row that does not match. Otherwise, when no
-				// row matches, the last row's stock_account would be left behind and would hide
-				// the no-account case below.
-				stockAccount = null;
-			}
 			// 判断是否是对应的基金公司
-			if (stockAccount == null) {
+			if (!moveToFundCompanyRow()) {
 				updateTitleState("您没有该基金代码所对应的基金账号");
 				dismissLoadingDialog();
 				return;
 			}
+			// trans_account is optional and is set only when it is non-empty.
+			// stock_account is always set on a match.
+			String transAccount = fundCompanyData.getValue("trans_account");
+			if (!StringUtils2.isEmpty(transAccount)) {
+				request.setTransAccount(transAccount);
+			}
+			request.setStockAccount(fundCompanyData.getValue("stock_account"));
 		}
 		// The same code goes into both dividendType and the raw dividendmethod field: "0" when
 		// reinvest is checked, and "1" in every other case, including when neither button is
 		// checked.
-		if (reinvestRadio.isChecked()) {
-			request.setDividendType("0");
-			request.setField("dividendmethod", "0");
-		} else {
-			request.setDividendType("1");
-			request.setField("dividendmethod", "1");
-		}
+		String dividendType = reinvestRadio.isChecked() ? "0" : "1";
+		request.setDividendType(dividendType);
+		request.setField("dividendmethod", dividendType);
 		TradeRequestSender.sendAccountInfoRequest(request, resultHandler);
 	}
 
